Turning an HTTP status code into a localized error message is harder to read and extend than it should be. Every branch repeats the same context lookup and assigns to a temporary whose initial value is never used. The code-to-message choice should live in one clear place and the lookup happen once. Every status code must still produce exactly the same text as today.

Today getDetailedErrorMessage declares a local string initialised to the empty string and then switches on the status code. Each of the six branches (400, 401, 403, 404, 500 and the default) calls getContext().getString with a different resource and assigns the result, and all but the default then break. The empty-string initialisation is dead, because every path, the default included, overwrites it. The only thing that really varies between branches is the resource id; the context call and the assignment are copied six times, and the break five times. Adding another status code means copying that boilerplate again, and a forgotten break would silently fall through to the next message.

I want to split the decision from the lookup. A private static helper maps the status code to a resource id and returns directly from each case, so there are no breaks to forget and no mutable local. getDetailedErrorMessage then becomes a single getString call on that id. I put the helper right after the status constants because it is the only code that reads them. The constants' comment says only these five codes get their own message and all others share the generic text. That stays true, so the comment keeps its meaning and sits next to the mapping it describes.

I also considered replacing the constants with a lookup table such as a sparse array keyed by code. That would need a new import and a static initialiser, which is more machinery than a five-entry switch justifies, and it moves the fallback to a default argument where it is easier to miss. A switch on compile-time constants that returns ints keeps the exact-match semantics the javadoc promises and needs nothing beyond what the file already imports. The helper can be static because it touches neither the context nor any instance state, which also makes it trivially testable.

Nothing a caller sees changes. Many subclass tasks call getDetailedErrorMessage(response.getCode(), response.getReason()) and wrap the result in an Exception. The signature stays the same, including the reasonPhrase parameter. That parameter is still unused, but subclasses pass it and may rely on it later, so I leave it. The method stays protected and non-final. process() is untouched.

For examples: a 401 today takes the STATUS_UNAUTHORIZED branch and returns the text of R.string.login_unauthorized_error. With the new code the helper returns R.string.login_unauthorized_error and the single getString call yields the same text. A 502 today falls to default and returns the R.string.unknown_error text. The helper's default returns R.string.unknown_error, so the result is again identical. A test should cover each of the five explicit codes plus a couple of unlisted ones such as 418 and 502, and check that each maps to the same resource as before. Since the helper is a pure function of the code, it can be checked without a real context.

@@ -22,6 +22,27 @@
 	private static final int STATUS_FORBIDDEN = 403;
 	private static final int STATUS_NOT_FOUND = 404;
 	private static final int STATUS_INTERNAL_ERROR = 500;
+
+	/**
+	 * Maps an HTTP status code to the string resource describing it, falling back to the generic
+	 * unknown-error text for codes without a message of their own.
+	 */
+	private static int getErrorMessageResId(int statusCode) {
+		switch (statusCode) {
+			case STATUS_BAD_REQUEST:
+				return R.string.bad_request_error;
+			case STATUS_UNAUTHORIZED:
+				return R.string.login_unauthorized_error;
+			case STATUS_FORBIDDEN:
+				return R.string.forbidden_error;
+			case STATUS_NOT_FOUND:
+				return R.string.not_found_error;
+			case STATUS_INTERNAL_ERROR:
+				return R.string.any_error_loadingError;
+			default:
+				return R.string.unknown_error;
+		}
+	}
 
 	public STWebServiceTask(Context context, String progressDialogMessage, boolean allowCancel) {
 		super(context, progressDialogMessage, allowCancel);
@@ -49,26 +70,6 @@
 	 * text.
 	 */
 	protected String getDetailedErrorMessage(int statusCode, String reasonPhrase) {
-		String string = "";
-		switch (statusCode) {
-			case STATUS_BAD_REQUEST:
-				string = getContext().getString(R.string.bad_request_error);
-				break;
-			case STATUS_UNAUTHORIZED:
-				string = getContext().getString(R.string.login_unauthorized_error);
-				break;
-			case STATUS_FORBIDDEN:
-				string = getContext().getString(R.string.forbidden_error);
-				break;
-			case STATUS_NOT_FOUND:
-				string = getContext().getString(R.string.not_found_error);
-				break;
-			case STATUS_INTERNAL_ERROR:
-				string = getContext().getString(R.string.any_error_loadingError);
-				break;
-			default:
-				string = getContext().getString(R.string.unknown_error);
-		}
-		return string;
+		return getContext().getString(getErrorMessageResId(statusCode));
 	}
 }
